The audio mode getters (MAXX bass, surround, sound mode, 3D surround control, SPDIF output and setup environment) turn the number the service returns into an enum by indexing its values() array. If the service ever sends a number the local enum cannot hold, for example after the two sides add constants in different order or count, the getter throws ArrayIndexOutOfBoundsException. That exception escapes the RemoteException catch and can crash the caller. These getters should treat an unknown index the same way they already treat a missing service or a failed call: return null.

Today each of the six enum getters follows the same steps. It fetches the interface through getService and returns null if there is none. It then calls the remote getter for an int and writes `result = TvExtraEnum.X.values()[index]`. The try block only catches RemoteException. An index below 0, or one equal to or larger than the length of values(), raises ArrayIndexOutOfBoundsException. That is a RuntimeException, so it goes straight past the catch and up to whoever asked for the mode. The comments on getMAXXBaseMode, getSurroundMode, getSoundMode, getThreeDSurroundCtrl and getSpdifOutMode say this openly. getBasicENV does the same but its comment does not mention it.

These methods already have a way to say "I could not produce a value": they return null. They do that when the service is absent and when the remote call fails. A reply the local enum does not recognise is the same kind of situation. The value exists on the far side but cannot be represented here. A caller that already handles null therefore gains nothing from getting an exception in this one case, and a caller that does not expect a runtime exception from a plain getter can be brought down by it. That matters in a settings screen that reads several modes in a row.

The cause is that the ordinal encoding gives no protection at all. setX sends `ordinal()` and getX rebuilds with `values()[index]`. The class header already warns that both sides must keep the same constant order. If the native side gains a mode that this layer's enum lacks, or simply reports a sentinel such as -1 for "unset", the decode breaks. Nothing here can detect a reordering, but it can detect an index that falls off either end of the array. That is the case that currently crashes.

I want one small private generic helper, `decodeIndex(T[] values, int index)`. It returns null when `index < 0 || index >= values.length` and `values[index]` otherwise. Each getter then calls `decodeIndex(TvExtraEnum.X.values(), index)` instead of indexing directly. A generic method over the array keeps the six call sites identical in shape. It also avoids six copies of the same bounds test, each of which could get a comparison wrong on its own. Type inference gives back the right enum type at each site, so no casts appear and the declared return types stay exactly as they are.

There is an alternative the code itself suggests: widening each catch to include ArrayIndexOutOfBoundsException. That would also yield null, but it uses an exception as control flow. It would also print a stack trace if written in the same style as the existing catch, which would look like a remote failure when it is not. Checking the bounds before indexing says exactly what is meant and costs nothing.

A second alternative is clamping the index to the nearest valid constant. I reject it because it would invent a mode the hardware is not in. It could then be written back through a setter as a genuine choice. Null is honest, and it is already part of the contract of these methods.

Two examples show the effect. If the service answers getSoundMode with 1, both the current line and the new line give `EN_SOUND_MODE.values()[1]`, the second constant, so valid indexes behave exactly as before. If the service answers with -1, the current line throws ArrayIndexOutOfBoundsException out of getSoundMode. The new line sees `index < 0` and the method returns null. Likewise, an answer equal to `values().length` throws today and returns null afterwards, because the test is `index >= values.length`, not `>`.

The edge cases are exactly the two boundaries. Index 0 must still decode to the first constant, and the last valid index, `values.length - 1`, must still decode to the last constant. Everything strictly outside that range gives null. An empty enum would make every index out of range and give null, which is also the right answer. No other exceptions change. A RemoteException is still printed and still gives null, and a missing service still returns null before any remote call.

The setters are untouched. A null enum passed to setSurroundMode or the others still throws NullPointerException when the service is present. The comment on setSurroundMode describes that accurately, and this task is only about decoding replies. The short and boolean getters are also outside the scope. They have no index to decode, and their narrowing casts are a separate matter.

Every comment that currently promises a throw becomes false and has to be rewritten. The getMAXXBaseMode comment keeps its index-1 example and now says that an index below 0 or past the last constant gives null. The getSurroundMode, getSoundMode, getThreeDSurroundCtrl and getSpdifOutMode comments say the same in their own words. The getBasicENV comment gains a sentence saying an out-of-range index also gives null, so all six describe the same behaviour. The helper gets its own short comment stating both bounds and explaining why null is chosen.

For callers, the only visible difference is that an exception path disappears and becomes a null result. As far as I know, nothing in the program currently depends on catching ArrayIndexOutOfBoundsException from these getters. Any code that treats null as "unknown" probably already copes, since null was already possible. Names, signatures and the ordinal protocol with the service stay exactly as they are, so nothing on the remote side has to change.

A test should use a fake ITvExtraAudio behind TvManager. It should answer each of the six remote getters with -1, with 0, with `values().length - 1` and with `values().length`. It should then assert null, the first constant, the last constant and null respectively. It should also confirm that a RemoteException from the fake still yields null, so the existing failure path is pinned alongside the new one.

@@ -84,9 +84,21 @@
    }
 
    /**
+    * Looks up the constant at the index the service returned. An index below 0 or at or past
+    * values.length gives null instead of throwing, so a reply the local enum cannot hold is
+    * reported the same way as a missing service or a failed call.
+    */
+   private static <T> T decodeIndex(T[] values, int index) {
+       if (index < 0 || index >= values.length) {
+           return null;
+       }
+       return values[index];
+   }
+
+   /**
     * Rebuilds the enum from the index the service returns: index 1 yields values()[1], the second
-    * constant. An index below 0 or past the last constant throws ArrayIndexOutOfBoundsException,
-    * which escapes the catch. Returns null with no service or on RemoteException.
+    * constant. An index below 0 or past the last constant gives null. Returns null with no service
+    * or on RemoteException as well.
     */
    public TvExtraEnum.EN_MAXXBASE_MODE getMAXXBaseMode() {
        TvExtraEnum.EN_MAXXBASE_MODE result = null;
@@ -94,7 +106,7 @@
        if (tvExtraAudio == null) return result;
        try {
            int index = tvExtraAudio.getMAXXBaseMode();
-           result = TvExtraEnum.EN_MAXXBASE_MODE.values()[index];
+           result = decodeIndex(TvExtraEnum.EN_MAXXBASE_MODE.values(), index);
            return result;
        } catch (RemoteException e) {
            e.printStackTrace();
@@ -154,7 +166,7 @@
 
    /**
     * Decodes with EN_SURROUND_MODE.values(), the same enum whose ordinal setSurroundMode sends. An
-    * out-of-range index throws instead of returning null.
+    * out-of-range index returns null instead of throwing.
     */
    public TvExtraEnum.EN_SURROUND_MODE getSurroundMode() {
        TvExtraEnum.EN_SURROUND_MODE result = null;
@@ -162,16 +174,17 @@
        if (tvExtraAudio == null) return result;
        try {
            int index = tvExtraAudio.getSurroundMode();
-           result = TvExtraEnum.EN_SURROUND_MODE.values()[index];
-           return result;
-       } catch (RemoteException e) {
-           e.printStackTrace();
-       }
-       return result;
-   }
-
-   /**
-    * An index the enum cannot hold throws ArrayIndexOutOfBoundsException instead of giving null.
+           result = decodeIndex(TvExtraEnum.EN_SURROUND_MODE.values(), index);
+           return result;
+       } catch (RemoteException e) {
+           e.printStackTrace();
+       }
+       return result;
+   }
+
+   /**
+    * An index the enum cannot hold gives null, the same result as a missing service or a
+    * RemoteException.
     */
    public TvExtraEnum.EN_SOUND_MODE getSoundMode() {
        TvExtraEnum.EN_SOUND_MODE result = null;
@@ -179,7 +192,7 @@
        if (tvExtraAudio == null) return result;
        try {
            int index = tvExtraAudio.getSoundMode();
-           result = TvExtraEnum.EN_SOUND_MODE.values()[index];
+           result = decodeIndex(TvExtraEnum.EN_SOUND_MODE.values(), index);
            return result;
        } catch (RemoteException e) {
            e.printStackTrace();
@@ -571,7 +584,8 @@
    }
 
    /**
-    * Decodes with EN_SURROUND_MODE.values(). An out-of-range index throws.
+    * Decodes with EN_SURROUND_MODE.values(). An out-of-range index returns null instead of
+    * throwing.
     */
    public TvExtraEnum.EN_SURROUND_MODE getThreeDSurroundCtrl() {
        TvExtraEnum.EN_SURROUND_MODE result = null;
@@ -579,7 +593,7 @@
        if (tvExtraAudio == null) return result;
        try {
            int index = tvExtraAudio.getThreeDSurroundCtrl();
-           result = TvExtraEnum.EN_SURROUND_MODE.values()[index];
+           result = decodeIndex(TvExtraEnum.EN_SURROUND_MODE.values(), index);
            return result;
        } catch (RemoteException e) {
            e.printStackTrace();
@@ -605,7 +619,7 @@
 
    /**
     * Rebuilds the SPDIF mode from the returned index, giving null on failure. An index outside the
-    * constant range throws.
+    * constant range also gives null.
     */
    public TvExtraEnum.EN_SPDIF_MODE getSpdifOutMode() {
        TvExtraEnum.EN_SPDIF_MODE result = null;
@@ -613,7 +627,7 @@
        if (tvExtraAudio == null) return result;
        try {
            int index = tvExtraAudio.getSpdifOutMode();
-           result = TvExtraEnum.EN_SPDIF_MODE.values()[index];
+           result = decodeIndex(TvExtraEnum.EN_SPDIF_MODE.values(), index);
            return result;
        } catch (RemoteException e) {
            e.printStackTrace();
@@ -639,7 +653,7 @@
 
    /**
     * Indexes EN_BASICSETUP_SETUPENV_MODE.values(). Returns null with no service or on
-    * RemoteException.
+    * RemoteException. An out-of-range index also gives null.
     */
    public TvExtraEnum.EN_BASICSETUP_SETUPENV_MODE getBasicENV() {
        TvExtraEnum.EN_BASICSETUP_SETUPENV_MODE result = null;
@@ -647,7 +661,7 @@
        if (tvExtraAudio == null) return result;
        try {
            int index = tvExtraAudio.getBasicENV();
-           result = TvExtraEnum.EN_BASICSETUP_SETUPENV_MODE.values()[index];
+           result = decodeIndex(TvExtraEnum.EN_BASICSETUP_SETUPENV_MODE.values(), index);
            return result;
        } catch (RemoteException e) {
            e.printStackTrace();
